The NPC combat coverage audit only returns finished sentences, in mixed languages, so anything that wants one kind of problem, or only the problems of one spell or entity, has to search message text. It also misses one mistake entirely: a spell listed twice in the exclusion table silently loses its first reason.

Make audit results available in a form that states the kind of problem and its subject, allow asking about a single spell or entity id, and have the audit report repeated exclusions. Existing messages and their order must stay as they are.

The audit is the place where the ledger is compared with the live enum and registry, and it does that in four loops that all push text into one list called errors. By the time a caller has the list, the only trace of which loop produced an entry is its wording. That wording is not even uniform: a missing reason is described in Chinese, a stale exclusion and a removed entity in English, and the two unclassified cases come from separate message helpers.

That matters because the audit is consumed by game tests, some of which concern a single creature. A test about one entity that demands a clean audit also fails when an unrelated spell is unclassified, and its only way to narrow the question is to look for an id inside a sentence. The loops know the kind and the subject exactly; they just throw both away when they build the string.

The second gap is in exclude. It runs map.put for each spell and ignores what put returns, and its own comment admits that a spell in two calls is silently overwritten by the later reason. The entity side is stricter, since a duplicate id makes register throw. So the ledger can hold two contradictory explanations for a spell in source while the audit sees only the last one, with nothing to complain about.

Take MOWU_DEATH_CONVERT, which has the committed-death reason. Suppose someone adds it to a second exclude call with the reason "form toggle". Today put replaces the first text, the spell still comes out as EXCLUDED with a non-blank reason, and audit adds nothing for the repetition. With the new code the second reason still wins, but the displaced one is kept, and the audit yields a REPEATED_SPELL_EXCLUSION finding with subject "MOWU_DEATH_CONVERT" whose message quotes the committed-death text that was lost.

The obvious alternative is to throw in exclude, mirroring register. I decide against it. The exclusion map is consulted by NpcSpellCaster when it picks spells, so a class that fails to initialise would take NPC casting with it over what is really a documentation mistake. For spells either reason leads to the same EXCLUDED mode, so there is no ambiguity about behaviour, only about the explanation. That belongs in an audit finding. The entity rule stays as strict as it is, because there a duplicate can disagree about the mode itself.

For the structured form I use a small record, AuditFinding, with a kind, a subject and the message. The kind is an enum with one constant per distinct problem, so each branch of the present loops maps to exactly one constant and the repetition gets its own. The subject is a string: the constant name for a spell and the full id for an entity. Two nullable typed fields would be more precise, but every reader would then have to know which one is filled; the kind already says what the subject refers to.

audit keeps its signature and becomes the message column of auditFindings. JiaorenGameTests takes it as a List of String and another test concatenates it into a failure text, so both must keep working unchanged. I keep the phases in their present order: all spells, then stale exclusions, then registered entities, then table ids whose entity is gone. Repetitions come directly after the stale pass, so messages that exist today keep their relative order. The stream's toList result is unmodifiable, as List.copyOf is now.

A stale exclusion shows the two views agreeing. If MOWU_SPLIT entered NpcSpellCaster.SUPPORTED while still excluded, spellRegistration would report it as SUPPORTED, the first loop would stay silent, and the second would add "NPC spell exclusion is stale: MOWU_SPLIT now has a supported path; update NpcCombatCoverage". Under the new code audit returns that same sentence, and the finding behind it additionally carries STALE_SPELL_EXCLUSION and "MOWU_SPLIT".

For the narrow questions I could filter the full result by subject, but I prefer to break the loop bodies into helpers that examine one item. auditFindings runs them over everything, spellFindings and entityFindings run them for one subject, and there is a single definition of each rule. Filtering would also give a poor answer for a null spell: nothing would match and the list would be empty, although spellRegistration calls null UNCLASSIFIED. With the helpers, a null spell produces the unclassified finding with "<null>" as its subject.

The stale check needs some care once it is callable for any spell. The present loop only visits keys of the exclusion table, so being excluded is implied. A helper that takes an arbitrary spell must test that explicitly, otherwise every supported spell would be called a stale exclusion. I put the containsKey test first, which also means a null never reaches the SUPPORTED set or the charge lookup.

Entities have a similar boundary. An id registered in ModEntities goes through the classification check; an id that only the table knows is a removed entity. An id in neither place is outside the ledger, and I return an empty list rather than calling it unclassified, because the audit only ever walks ModEntities entries and table keys. The doc comment has to say this, so that nobody reads an empty answer about a foreign id as approval.

Static initialisation order is the one trap in storing the displaced reasons. The exclusion table is built while the class initialises, and exclude writes into the displaced map during that build, so the displaced map has to be declared above it. Below it, the field would still be null at the first repetition and the class would fail to load, which is exactly the outcome I want to avoid. It sits right after CONTRACT_PATH with a comment giving the reason. Keeping a list per spell means a spell named three times reports both lost texts.

Several comments describe the audit by its loops or describe the silent overwrite, and they become wrong or misleading. The header summary, the class description, the notes in spellRegistration about hidden exclusions and empty reasons, and the one on exclude all need to match the new arrangement. The entity table's note on declaration order should point at the method that now does the iterating.

A test should pin that audit equals the messages of auditFindings, element by element, and that both are empty for a consistent ledger. It should check that a null spell gives exactly one finding of kind UNCLASSIFIED_SPELL, that a correctly excluded spell such as MOWU_SPLIT gives none, and that an id outside both the registry and the table gives none. The repetition is harder to reach from outside because the table is private and fixed at load; temporarily naming a spell twice and reading the finding is the practical check there.

@@ -4,9 +4,11 @@
  * classification is computed on each call. Charge semantics from NpcCombatChannelController are
  * checked first, then membership in NpcSpellCaster.SUPPORTED, then a hand-written exclusion table
  * with reasons. Entity classification is a fixed table keyed by registry id and built once during
- * class initialisation; threat and exempt both feed register, which rejects duplicates. audit
- * checks in both directions, reporting items that are unclassified or lack a reason, exclusions
- * made stale by a newer supported path, and table ids that are no longer registered.
+ * class initialisation; threat and exempt both feed register, which rejects duplicates.
+ * auditFindings checks in both directions, reporting items that are unclassified or lack a reason,
+ * exclusions made stale by a newer supported path, exclusions listed more than once, and table ids
+ * that are no longer registered. Each finding names its kind and subject; audit gives only the
+ * messages, and spellFindings and entityFindings apply the same checks to a single item.
  */
 package com.teldavo.cultivation.entity.npc;
 
@@ -33,7 +35,8 @@
  *
  * <p>每個法術列舉都必須由 {@link #spellRegistration(Spell)} 分類（支援、玩家同構蓄力或排除並附理由），
  * 每個模組實體都必須在 {@link #entityThreatRegistrations()} 登記為投射物威脅或豁免並附理由；
- * {@link #audit()} 以反向稽核找出未登記、過期排除、缺少理由或已移除的項目。</p>
+ * {@link #audit()} 以反向稽核找出未登記、過期排除、重複排除、缺少理由或已移除的項目，
+ * {@link #auditFindings()} 則回傳同一結果的結構化形式（種類、對象、訊息）。</p>
  */
 public final class NpcCombatCoverage {
     /**
@@ -42,6 +45,12 @@
      */
     public static final String CONTRACT_PATH =
             "claude_rules/07-cultivation-mechanics.md -> NPC combat isomorphism contract";
+
+    /**
+     * Reasons that a later exclude call replaced, in the order they were lost. exclude writes here
+     * while EXCLUDED_SPELL_REASONS is being built, so this field must stay declared above it.
+     */
+    private static final Map<Spell, List<String>> DISPLACED_EXCLUSION_REASONS = new EnumMap<>(Spell.class);
 
     /**
      * Both tables are filled by static initialisers. A duplicate entity id makes register throw
@@ -79,8 +88,8 @@
         NpcCombatChannelController.ChargeSemantics charge =
                 NpcCombatChannelController.chargeSemantics(spell);
         // Order matters: a spell with charge semantics is reported as a channel even if it is also
-        // in SUPPORTED, and either path hides any exclusion for the same spell. audit's second
-        // loop reports such hidden exclusions as stale.
+        // in SUPPORTED, and either path hides any exclusion for the same spell.
+        // addStaleExclusionFinding reports such hidden exclusions.
         if (charge != NpcCombatChannelController.ChargeSemantics.UNSUPPORTED) {
             // The reason embeds the charge constant's name, so two channel spells with different
             // semantics give different reasons.
@@ -91,9 +100,9 @@
             return new SpellRegistration(SpellMode.SUPPORTED, "NpcSpellCaster.SUPPORTED production cast path");
         }
         String reason = EXCLUDED_SPELL_REASONS.get(spell);
-        // An empty reason marks the case where no source knows the spell. audit tests the mode
-        // first, so it reports this through unclassifiedSpellMessage rather than the
-        // missing-reason branch.
+        // An empty reason marks the case where no source knows the spell. addSpellFindings tests
+        // the mode first, so it reports this as UNCLASSIFIED_SPELL rather than as
+        // SPELL_REASON_MISSING.
         if (reason == null) return new SpellRegistration(SpellMode.UNCLASSIFIED, "");
         return new SpellRegistration(SpellMode.EXCLUDED, reason);
     }
@@ -101,6 +110,33 @@
     public enum ThreatMode { PROJECTILE_THREAT, EXEMPT }
 
     public record ThreatRegistration(ThreatMode mode, String reason) {}
+
+    /**
+     * The distinct problems the audit can find. The first four concern a spell, the last three an
+     * entity id.
+     */
+    public enum FindingKind {
+        /** No charge semantics, no supported cast path and no exclusion. */
+        UNCLASSIFIED_SPELL,
+        /** The spell has a mode, but the reason given for it is null or blank. */
+        SPELL_REASON_MISSING,
+        /** The spell is excluded although it now has a supported or channel path. */
+        STALE_SPELL_EXCLUSION,
+        /** The spell is excluded more than once, so an earlier reason was replaced. */
+        REPEATED_SPELL_EXCLUSION,
+        /** The entity is registered in ModEntities but has no table entry. */
+        UNCLASSIFIED_ENTITY,
+        /** The entity has a table entry, but its reason is null or blank. */
+        ENTITY_REASON_MISSING,
+        /** The table entry names an id that ModEntities no longer registers. */
+        REMOVED_ENTITY
+    }
+
+    /**
+     * One problem in the ledger. subject is the enum constant name for a spell and the full
+     * registry id for an entity; message is the text that audit returns for the same problem.
+     */
+    public record AuditFinding(FindingKind kind, String subject, String message) {}
 
     /**
      * Returns null for a null entity, for a type with no registry key, and for any id absent from
@@ -124,49 +160,125 @@
 
     /** 靜態覆蓋稽核；回傳不可變錯誤摘要。 */
     public static List<String> audit() {
+        // One message per finding, in the order of auditFindings; toList gives an unmodifiable list.
+        return auditFindings().stream().map(AuditFinding::message).toList();
+    }
+
+    /**
+     * The whole audit in structured form. The list is unmodifiable, and an empty one means the
+     * ledger matches both the enum and the registry.
+     */
+    public static List<AuditFinding> auditFindings() {
         // Collects every problem instead of stopping at the first, so one run lists all the gaps.
-        List<String> errors = new ArrayList<>();
-        for (Spell spell : Spell.values()) {
-            SpellRegistration registration = spellRegistration(spell);
-            // SUPPORTED and channel reasons are fixed non-blank strings, so the blank-reason
-            // branch can fire only for an exclusion given an empty or blank reason.
-            if (registration.mode() == SpellMode.UNCLASSIFIED) errors.add(unclassifiedSpellMessage(spell));
-            else if (registration.reason() == null || registration.reason().isBlank())
-                errors.add("NPC 戰鬥分類缺少理由：" + spell.name() + "；請閱讀 " + CONTRACT_PATH);
-        }
-        // Reverse check on spells: an exclusion is stale once its spell has a SUPPORTED or charge
-        // path, because spellRegistration would never reach the exclusion.
-        for (Map.Entry<Spell, String> entry : EXCLUDED_SPELL_REASONS.entrySet()) {
-            if (NpcSpellCaster.SUPPORTED.contains(entry.getKey())
-                    || NpcCombatChannelController.chargeSemantics(entry.getKey())
-                    != NpcCombatChannelController.ChargeSemantics.UNSUPPORTED)
-                errors.add("NPC spell exclusion is stale: " + entry.getKey().name()
-                        + " now has a supported path; update NpcCombatCoverage");
-        }
-        // Records every id seen in ModEntities so the later loop can find table entries that have
-        // no matching registration.
-        Set<ResourceLocation> registeredIds = new LinkedHashSet<>();
-        // Each registered entity must have exactly one table entry with a non-blank reason.
-        for (var entry : ModEntities.ENTITIES.getEntries()) {
-            ResourceLocation id = entry.getId();
-            registeredIds.add(id);
-            ThreatRegistration registration = ENTITY_THREATS.get(id);
-            // Example: a newly added entity with no threat or exempt call makes ENTITY_THREATS.get
-            // return null, which adds unclassifiedEntityMessage for its id.
-            if (registration == null) errors.add(unclassifiedEntityMessage(id));
-            else if (registration.reason() == null || registration.reason().isBlank())
-                errors.add("NPC 威脅分類缺少理由：" + id + "；請閱讀 " + CONTRACT_PATH);
-        }
-        // Iterates the LinkedHashMap in insertion order, so removed-entity messages follow the
+        List<AuditFinding> findings = new ArrayList<>();
+        for (Spell spell : Spell.values()) addSpellFindings(spell, findings);
+        // Reverse checks on spells: these start from the exclusion table, not from the enum.
+        for (Spell spell : EXCLUDED_SPELL_REASONS.keySet()) addStaleExclusionFinding(spell, findings);
+        for (Spell spell : DISPLACED_EXCLUSION_REASONS.keySet()) addRepeatedExclusionFindings(spell, findings);
+        Set<ResourceLocation> registeredIds = registeredEntityIds();
+        for (ResourceLocation id : registeredIds) addEntityFindings(id, findings);
+        // Iterates the LinkedHashMap in insertion order, so removed-entity findings follow the
         // order of declaration below.
         for (ResourceLocation classifiedId : ENTITY_THREATS.keySet()) {
-            if (!registeredIds.contains(classifiedId))
-                errors.add("NPC threat classification points to a removed entity: " + classifiedId
-                        + "; update NpcCombatCoverage");
-        }
-        // Returns an unmodifiable copy. An empty list means the ledger matches both the enum and
-        // the registry.
-        return List.copyOf(errors);
+            if (!registeredIds.contains(classifiedId)) addRemovedEntityFinding(classifiedId, findings);
+        }
+        return List.copyOf(findings);
+    }
+
+    /**
+     * The findings for one spell only, by the same rules as the whole audit. A null spell is
+     * reported as unclassified, in line with spellRegistration.
+     */
+    public static List<AuditFinding> spellFindings(Spell spell) {
+        List<AuditFinding> findings = new ArrayList<>();
+        addSpellFindings(spell, findings);
+        addStaleExclusionFinding(spell, findings);
+        addRepeatedExclusionFindings(spell, findings);
+        return List.copyOf(findings);
+    }
+
+    /**
+     * The findings for one entity id only. The ledger covers ModEntities, so an id that is neither
+     * registered there nor present in the table gives an empty list, as does null; that is no
+     * statement about how such an entity is treated.
+     */
+    public static List<AuditFinding> entityFindings(ResourceLocation id) {
+        List<AuditFinding> findings = new ArrayList<>();
+        if (registeredEntityIds().contains(id)) addEntityFindings(id, findings);
+        else if (ENTITY_THREATS.containsKey(id)) addRemovedEntityFinding(id, findings);
+        return List.copyOf(findings);
+    }
+
+    /**
+     * Every id in ModEntities, in registration order.
+     */
+    private static Set<ResourceLocation> registeredEntityIds() {
+        Set<ResourceLocation> ids = new LinkedHashSet<>();
+        for (var entry : ModEntities.ENTITIES.getEntries()) ids.add(entry.getId());
+        return ids;
+    }
+
+    private static void addSpellFindings(Spell spell, List<AuditFinding> findings) {
+        SpellRegistration registration = spellRegistration(spell);
+        // SUPPORTED and channel reasons are fixed non-blank strings, so the blank-reason
+        // branch can fire only for an exclusion given an empty or blank reason.
+        if (registration.mode() == SpellMode.UNCLASSIFIED)
+            findings.add(new AuditFinding(FindingKind.UNCLASSIFIED_SPELL,
+                    spell == null ? "<null>" : spell.name(), unclassifiedSpellMessage(spell)));
+        else if (registration.reason() == null || registration.reason().isBlank())
+            findings.add(new AuditFinding(FindingKind.SPELL_REASON_MISSING, spell.name(),
+                    "NPC 戰鬥分類缺少理由：" + spell.name() + "；請閱讀 " + CONTRACT_PATH));
+    }
+
+    /**
+     * An exclusion is stale once its spell has a SUPPORTED or charge path, because
+     * spellRegistration would never reach the exclusion.
+     */
+    private static void addStaleExclusionFinding(Spell spell, List<AuditFinding> findings) {
+        // A spell without an exclusion cannot have a stale one; this also stops a null spell here.
+        if (!EXCLUDED_SPELL_REASONS.containsKey(spell)) return;
+        if (NpcSpellCaster.SUPPORTED.contains(spell)
+                || NpcCombatChannelController.chargeSemantics(spell)
+                != NpcCombatChannelController.ChargeSemantics.UNSUPPORTED)
+            findings.add(new AuditFinding(FindingKind.STALE_SPELL_EXCLUSION, spell.name(),
+                    "NPC spell exclusion is stale: " + spell.name()
+                            + " now has a supported path; update NpcCombatCoverage"));
+    }
+
+    /**
+     * Adds one finding per lost reason, so a spell listed three times is reported twice.
+     */
+    private static void addRepeatedExclusionFindings(Spell spell, List<AuditFinding> findings) {
+        List<String> displaced = DISPLACED_EXCLUSION_REASONS.get(spell);
+        if (displaced == null) return;
+        for (String reason : displaced)
+            findings.add(new AuditFinding(FindingKind.REPEATED_SPELL_EXCLUSION, spell.name(),
+                    "NPC spell exclusion is repeated: " + spell.name() + " loses the reason \"" + reason
+                            + "\"; update NpcCombatCoverage"));
+    }
+
+    /**
+     * Expects a registered id, which must have a table entry with a non-blank reason.
+     */
+    private static void addEntityFindings(ResourceLocation id, List<AuditFinding> findings) {
+        ThreatRegistration registration = ENTITY_THREATS.get(id);
+        // Example: a newly added entity with no threat or exempt call makes ENTITY_THREATS.get
+        // return null, which adds unclassifiedEntityMessage for its id.
+        if (registration == null)
+            findings.add(new AuditFinding(FindingKind.UNCLASSIFIED_ENTITY, id.toString(),
+                    unclassifiedEntityMessage(id)));
+        else if (registration.reason() == null || registration.reason().isBlank())
+            findings.add(new AuditFinding(FindingKind.ENTITY_REASON_MISSING, id.toString(),
+                    "NPC 威脅分類缺少理由：" + id + "；請閱讀 " + CONTRACT_PATH));
+    }
+
+    /**
+     * Expects an id that is in the table but not registered; the callers check both.
+     */
+    private static void addRemovedEntityFinding(ResourceLocation id, List<AuditFinding> findings) {
+        findings.add(new AuditFinding(FindingKind.REMOVED_ENTITY, id.toString(),
+                "NPC threat classification points to a removed entity: " + id
+                        + "; update NpcCombatCoverage"));
     }
 
     /**
@@ -216,7 +328,8 @@
         // EnumMap keys iterate in Spell declaration order, which fixes the order in which audit
         // checks exclusions.
         EnumMap<Spell, String> map = new EnumMap<>(Spell.class);
-        // Each call gives one shared reason to every spell it lists.
+        // Each call gives one shared reason to every spell it lists. A spell belongs in one call
+        // only; the audit reports any that is listed again.
         exclude(map, "Learned committed-death passives are handled by MowuArts on the server, not the NPC active-cast pool",
                 Spell.MOWU_DEATH_CONVERT, Spell.MOWU_SPLIT);
         exclude(map, "White-snake lineage form toggle; resolved by BaisheForms",
@@ -265,16 +378,21 @@
     }
 
     /**
-     * A spell listed in two calls is silently overwritten by the later reason, unlike entity
-     * registration, which throws on a duplicate.
+     * For a spell listed twice the later reason wins, and the earlier one is kept for the audit to
+     * report. Unlike entity registration this does not throw: the spell is excluded either way, so
+     * only its explanation is in doubt, and that is no cause to stop the class from loading.
      */
     private static void exclude(EnumMap<Spell, String> map, String reason, Spell... spells) {
-        for (Spell spell : spells) map.put(spell, reason);
+        for (Spell spell : spells) {
+            String previous = map.put(spell, reason);
+            if (previous != null)
+                DISPLACED_EXCLUSION_REASONS.computeIfAbsent(spell, key -> new ArrayList<>()).add(previous);
+        }
     }
 
     private static Map<ResourceLocation, ThreatRegistration> buildEntityThreats() {
-        // LinkedHashMap keeps declaration order, which audit's removed-entity loop relies on for
-        // stable output.
+        // LinkedHashMap keeps declaration order, which auditFindings relies on to list removed
+        // entities in a stable order.
         Map<ResourceLocation, ThreatRegistration> map = new LinkedHashMap<>();
         // Only threat calls mark entries as PROJECTILE_THREAT. Every other group below is exempt,
         // and isRegisteredProjectileThreat treats exempt entries the same as unlisted ones.
